The timeline only works if its length is set before anything else. A tag beyond the current maximum is lost for good, even if the length grows later. Pins already placed are not placed again when the length changes, and a start time given before the length is known does not survive. Callers should be able to give length, tags and time in any order, with pins always matching the current length and tags that do not fit yet waiting for it. It should also be possible to take off a single tag; today only all pins can be cleared.

The class comment states the weakness outright: pins are placed by their offset within the maximum time, "so the maximum must be set before pins are added". That is a rule about call order which nothing enforces. A caller who breaks it gets no exception, only a missing or misplaced pin, and that is hard to trace back to the order of two setters.

The cause is that the timeline remembers nothing. The method tag hands the model straight to mTaggingSlider.addTag, and its comment says that a tag beyond the maximum is dropped. After that call the timeline has no record the pin could be rebuilt from. setMaxTime sets the slider's maximum and the total label and does nothing about pins, so whatever was placed under the old length is not placed again here. Probably the slider does not do it by itself either, given the rule in the class comment.

The current time has the same trouble. setTime only calls setProgress, and a slider with a maximum of 0 has nowhere to go but 0. I expect the slider to limit progress to its maximum the way a SeekBar does, so a time given before the length is cut to 0 and forgotten. When the length arrives, nothing restores it.

Take a tag at offset 90 seconds and a length of 60000. Today the tag is dropped, and a later setMaxTime(120000) does not bring it back. With the tag remembered, the first length still shows no pin for it, and the second hands it to the slider again, where it belongs at three quarters of the track. Likewise a tag at 30 seconds sits at half of 60000 but belongs at a quarter of 120000, and placing it again under the new maximum gives that.

For the time, take setTime(5000) followed by setMaxTime(60000). Under the present lines the slider most likely stays at 0. Under the new ones the first call still passes 5000 to the slider and also keeps it in mHeldTime, and the second call, once the maximum is in place, sets the progress to 5000. If two times come before the length, the later one overwrites the earlier, which is what a caller would expect.

The fix belongs in the timeline, not in its callers. The library screen already clears, sets the length and tags one by one, and it could keep its own list, but then each screen would repeat the same bookkeeping. Teaching the slider to move its pins is the other candidate. That would mean changing how pins are positioned there, whereas clearTags and addTag are already enough to rebuild them from outside.

So the timeline keeps a list of every tag it is given, in order, and placeTags clears the slider and adds them all again. I do not try to work out which tags fit. The slider already makes that decision when a tag is added, and a second copy of the bound here could disagree with it at the edge. Passing every tag each time keeps the one rule in one place.

Rebuilding has a cost: new pins probably lose any selected look the old ones had. In setMaxTime I therefore do it only when the length really differs from the previous one and there is at least one tag. Calling setMaxTime twice with 60000 leaves the pins alone the second time. The slider's maximum and the total label are still set on every call, exactly as now.

I need to know the length inside the timeline to decide both things. I could ask the slider, but this class has only set its maximum so far, so I keep mMaxTime myself. It starts at 0 like any int field, and 0 is the natural meaning of "no length yet", which the class comment now says.

Holding a time needs a limit. If every time beyond the maximum were held, a playback position slightly past the end of one video could jump out when the next, longer one is loaded. So setTime holds a value only while there is no length. With a length set, it resets mHeldTime to 0 and the slider treats the value as it does today. A held time past the new length also goes through setProgress, so it is limited like any other.

For the held value, 0 serves as "nothing held", because an untouched slider is at 0 anyway. A negative time is never released either, since only values above 0 are. The field is reset before setProgress is called, so if a listener reacts by calling setTime, it does not meet a stale value. The listener hears of the released time as not from the user, and I note that on the interface, because the event now comes out of setMaxTime. Until then getCurrentProgress keeps returning the slider's own value, which its comment should say.

Once the list exists, taking off one tag is cheap: remove it from the list and place the rest again. A tag that is not there leaves the pins untouched. Removal goes by the list's equality, so a caller should pass the same model it added; whether TagModel defines equality of its own still has to be checked. If the same tag was added twice, one call takes off one of the two.

The method clear has to empty the list as well as the slider, otherwise old pins would return at the next length change. That matters for the library screen, which clears and then sets a new length. It leaves a held time alone, since its contract is about pins only. In tag I call the slider first and record the model afterwards, so a model the slider rejects with an exception is not kept and replayed later.

Tests should pin down the order independence: a time of 5000 set before a length of 60000 must read back as 5000, and a time past an existing length must not reappear after the length grows. For pins, a tag at 90 seconds should show up once the length goes from 60000 to 120000, and clear followed by a new length must bring nothing back. Removing one of two tags should leave the other in place, also after a further change of length.

@@ -11,16 +11,22 @@
 import com.obsatro.malibu.viewkit.model.TagModel;
 import com.obsatro.malibu.viewkit.tags.TaggingSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Playback timeline: play button, current time, a slider carrying the highlight pins, total time
  * and sound button. Times are in milliseconds; pins are placed by their offset (seconds) within
- * the maximum time, so the maximum must be set before pins are added.
+ * the maximum time. The timeline keeps every tag it is given and places the pins anew whenever the
+ * maximum changes, so maximum, tags and current time may be set in any order. A maximum of 0 means
+ * that the length is not known yet.
  */
 public class Timeline extends RelativeLayout {
 
     /**
      * Told of every time change of the slider, from the user's drag or from code, and of the
-     * start and end of a drag.
+     * start and end of a drag. A time that was set before the length was known is told again when
+     * the length arrives and the slider moves there.
      */
     public interface OnTimelineChangedListener {
         void onTimeChanged(int currentTime, boolean fromUser);
@@ -36,6 +42,22 @@
     private QuantityLabelCTime mTotalTimeLabel;
     private TaggingSlider mTaggingSlider;
     private OnTimelineChangedListener mOnTimelineChangedListener;
+
+    /**
+     * Every tag given and not removed since, in the order given, including those beyond the
+     * maximum time that have no pin at the moment.
+     */
+    private final List<TagModel> mTags = new ArrayList<>();
+
+    /**
+     * Length of the timeline in milliseconds, 0 as long as it is not known.
+     */
+    private int mMaxTime;
+
+    /**
+     * Time set while the length was not known, waiting for it; 0 if none is waiting.
+     */
+    private int mHeldTime;
 
     public Timeline(Context context) {
         this(context, null);
@@ -113,23 +135,55 @@
     }
 
     /**
-     * Length of the whole timeline in milliseconds.
+     * Builds all pins again from the kept tags. The slider leaves out those beyond its maximum, so
+     * they only get a pin once the maximum has grown enough.
+     */
+    private void placeTags() {
+        mTaggingSlider.clearTags();
+        for (TagModel tagModel : mTags) {
+            mTaggingSlider.addTag(tagModel);
+        }
+    }
+
+    /**
+     * Moves the slider to the time that was waiting for the length, if there is one.
+     */
+    private void releaseHeldTime() {
+        if (mMaxTime > 0 && mHeldTime > 0) {
+            final int heldTime = mHeldTime;
+            mHeldTime = 0;
+            mTaggingSlider.setProgress(heldTime);
+        }
+    }
+
+    /**
+     * Length of the whole timeline in milliseconds. When it changes, the pins are placed anew to
+     * match it, and tags that were beyond the old length get their pin if they fit now. A time set
+     * before the length was known takes effect here.
      */
     public void setMaxTime(int maxTimeMillis) {
+        final boolean lengthChanged = maxTimeMillis != mMaxTime;
+        mMaxTime = maxTimeMillis;
         mTaggingSlider.setMax(maxTimeMillis);
         mTotalTimeLabel.setTime(maxTimeMillis);
+        if (lengthChanged && !mTags.isEmpty()) {
+            placeTags();
+        }
+        releaseHeldTime();
     }
 
     /**
      * Moves the slider to the given time in milliseconds; the listener hears it as not from the
-     * user.
+     * user. While the length is not known the time is held, the latest one winning, and the slider
+     * moves there as soon as the length is set.
      */
     public void setTime(int timeMillis) {
+        mHeldTime = mMaxTime > 0 ? 0 : timeMillis;
         mTaggingSlider.setProgress(timeMillis);
     }
 
     /**
-     * The slider's time in milliseconds.
+     * The slider's time in milliseconds; a time still waiting for the length does not count.
      */
     public int getCurrentProgress() {
         return mTaggingSlider.getProgress();
@@ -164,16 +218,29 @@
     }
 
     /**
-     * Adds a pin for the tag at its offset; a tag beyond the maximum time is dropped.
+     * Adds a pin for the tag at its offset; a tag beyond the maximum time is kept without a pin
+     * until the maximum is large enough for it.
      */
     public void tag(TagModel tagModel) {
         mTaggingSlider.addTag(tagModel);
-    }
-
-    /**
-     * Removes every pin.
+        mTags.add(tagModel);
+    }
+
+    /**
+     * Removes a single tag given to {@link #tag(TagModel)} before, together with its pin; the other
+     * pins stay. A tag that is not on the timeline is ignored.
+     */
+    public void untag(TagModel tagModel) {
+        if (mTags.remove(tagModel)) {
+            placeTags();
+        }
+    }
+
+    /**
+     * Removes every pin and forgets the tags that were waiting for a larger maximum.
      */
     public void clear() {
+        mTags.clear();
         mTaggingSlider.clearTags();
     }
 }
